The convention gate tests leave part of its promise unchecked. The agree case says the second send raises no dialog, but only the send count is asserted. Cover when the gate asks and when it stays quiet: no dialog after agreement, a fresh dialog after a cancel, and agreement by one user never counting for another on the same device. Otherwise a repeated or missing prompt could go unnoticed.

The agree case ends with a second `send()` and `assertEquals(2, sent)`, under a comment saying that this send passes without a dialog. The assertion supports only half of that comment. A gate that ran the callback and also raised the convention dialog again would still leave `sent` at 2, so the case would pass while the user was being asked twice. What is missing is a check on the prompts themselves, separate from the check on sends.

`ShadowDialog.getShownDialogs()` gives me that directly, because it lists every dialog shown so far in the test. `getLatestDialog()` is less suitable here: it still returns the first dialog after that dialog has been answered, so a non-null result says nothing about whether a new one appeared. With the count in the agree case, a correct gate gives `sent` 2 and one shown dialog. The faulty gate above gives `sent` 2 and two shown dialogs, and now fails.

The same count makes two further situations easy to pin down. The first is a send after a cancel. Cancelling is not agreement, so the next send should raise a second dialog and keep `sent` at 0 until the user agrees, at which point it becomes 1. If the gate treated a cancel as a final answer, the count would stay at 1 and the case would fail. I also assert the values in `seen`, which should be true then false for each of the two prompts, so that the second prompt reports its opening and closing just as the first does.

The second situation is a change of account. If agreement were stored under one key for everybody, u11 would inherit the answer given by u10: the send as u11 would take `sent` to 2 with only one dialog shown. The new case expects `sent` to remain 1 and the count to reach 2. After u11 cancels, I sign u10 back in and send once more, which should give `sent` 2 with the count still at 2. That last step matters because a gate that simply forgot all agreement at logout would otherwise satisfy the first half of the case.

I give the new cases the ids u9, u10 and u11 instead of reusing one that has already agreed elsewhere, since the store is probably a process-wide singleton and a saved agreement might outlive a single test. The exact counts rely on Robolectric clearing its list of shown dialogs between tests, which its normal reset does. I keep the button taps inline, in the form already used for the dialog, because four more of them do not justify reworking the existing cases. The gate itself needs no change for any of this; the cases only state more of what it should already do.

@@ -75,8 +75,10 @@
         assertEquals("agree", click.part<TrackerModel.Index.Builder>()!!.label)
         assertEquals(TrackerModel.TargetType.interactive_convention_popup, click.part<TrackerModel.Event.Builder>()!!.targetType)
         send()
-        // With agreement saved, the second send passes without a dialog, making two in all.
+        // With agreement saved, the second send passes without a dialog, making two sends in all
+        // and leaving the first dialog the only one shown.
         assertEquals(2, sent)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -90,6 +92,38 @@
     }
 
     @Test
+    fun cancellingAsksAgainOnTheNextSend() {
+        signIn(leverage = true, id = "u9")
+        send()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.conventionCancel)!!.performClick()
+        send()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertEquals(0, sent)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.conventionAgree)!!.performClick()
+        assertEquals(1, sent)
+        assertEquals(listOf(true, false, true, false), seen)
+    }
+
+    @Test
+    fun agreementCoversOnlyTheUserWhoGaveIt() {
+        signIn(leverage = true, id = "u10")
+        send()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.conventionAgree)!!.performClick()
+        signOut()
+        signIn(leverage = true, id = "u11")
+        send()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertEquals(1, sent)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.conventionCancel)!!.performClick()
+        // The first user's agreement outlasts the change of account, so this send is not held.
+        signOut()
+        signIn(leverage = true, id = "u10")
+        send()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertEquals(2, sent)
+    }
+
+    @Test
     fun othersSendAtOnce() {
         signIn(leverage = false)
         send()
